Mipmapped textures only work when the GL context can generate mipmaps itself. Mipmap generation is an OpenGL ES 1.1 feature. On a 1.0 context the request is rejected, and only the full-size image is uploaded. Sampling still asks for a mipmap filter, so the texture is incomplete and draws as blank. This affects every mipmapped texture, including the main game atlas.

Mipmapped textures should render on both kinds of context, and reloads after a context loss should behave the same way. Callers should also be able to read how many mipmap levels the current texture holds.

Today `reload()` uploads exactly one image with `GLUtils.texImage2D` at level 0. When `mipmapped` is true it sets the min filter to `GL_LINEAR_MIPMAP_NEAREST` and sets `GL11.GL_GENERATE_MIPMAP` to true through `glTexParameterf`, so the driver can fill in the smaller levels. That parameter comes from OpenGL ES 1.1. A 1.0 context does not know the enum, so the call only raises an error and nothing else happens. The texture then has a mipmap min filter but a single level. Under the ES rules that makes it incomplete, and sampling it behaves as if texturing were off. So the quiet failure is in the combination: a mipmap filter, plus a parameter the context may not honour.

The first fix the code suggests is to drop the mipmap filter and use `GL_LINEAR` when generation is unavailable. That would make the texture complete, but it throws away what `mipmapped` asks for. The main atlas is created mipmapped on purpose, because it is drawn scaled down. Without mipmaps it would shimmer on exactly the devices that are already weakest. I would rather build the chain myself. `Bitmap.createScaledBitmap` with filtering already comes from the Android graphics package the file imports. Each smaller bitmap can go up through the same `GLUtils.texImage2D` call with a level index instead of 0. Nothing new needs importing.

So there are three paths. When `mipmapped` is false, the upload stays exactly as it is now: no mipmap parameter, one `texImage2D` at level 0. When the context can generate mipmaps, the path also stays as it is: set `GL_GENERATE_MIPMAP`, then upload level 0. Otherwise a new helper uploads level 0 from the image, then halves each side, never going below 1, and scales the previous level down. It uploads each result at the next level index until it has uploaded a 1x1 bitmap. Scaling from the previous level rather than from the original keeps each step a cheap 2:1 filter, which is what a box-filtered chain looks like anyway.

To decide whether the context can generate mipmaps, I check two things. First, the `GL10` object must also be a `GL11`; without that interface there is no way to ask. Second, the `GL_VERSION` string must not name 1.0. ES version strings have the form "OpenGL ES-CM 1.0" or "OpenGL ES-CM 1.1", so looking for " 1.0" is enough. A null version string falls back to the manual path. The manual path is always correct and only costs some CPU time. A wrong hardware answer would bring the blank texture back. I probe on every mipmapped `reload()` instead of remembering the answer, because a reload usually follows a context loss, and the new context is the one that matters.

Memory handling needs care, because `reload()` ends with `if (image != bitmap) image.recycle();`. The helper therefore must never recycle the `image` it is given. It recycles only the intermediate bitmaps it creates, and only after the next smaller one has been scaled from them. The last level also needs recycling after the loop. With a 1x1 source, no level is ever created, and the "not the original" check keeps the helper away from the caller's bitmap. `createScaledBitmap` could hand back its own argument when the size does not change. Here at least one side shrinks on every step, so that cannot happen. A kept `bitmap` stays untouched in any case, which the heart texture relies on, since its owner recycles it after release.

For callers I add a public `levels` field next to `width` and `height`. It is 1 for a plain texture and the full chain length for a mipmapped one. On the hardware path I compute that length from the image size, using the same halving rule, because the driver fills in the same chain. On the manual path I count the uploads. `release()` sets it back to 0 alongside `id = 0`, so a released texture does not report levels it no longer has. The field is additive, and `width`, `height` and `bitmap` keep their meaning. That matters because UV coordinates elsewhere are computed by dividing by `texture.width` and `texture.height`.

Take the 512x256 atlas as an example. On a 1.1 context nothing changes in GL: the parameter is set, level 0 is uploaded, and `levels` becomes 10. The chain is 512x256, 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1, 1x1. The height reaches 1 one step before the width does and then stays at 1. On a 1.0 context the code today makes a failed `glTexParameterf` call and one upload, leaving an incomplete texture. With the change it makes ten `texImage2D` calls with level indices 0 through 9 and sets `levels` to 10. A non-mipmapped 64x64 bitmap texture uploads once at level 0 on either context and reports 1.

Odd sizes need no special case in the halving rule. A 5x3 image gives 2x1 and then 1x1, three levels in total, and the counting helper agrees. Strictly, ES 1.x wants power-of-two sizes for mipmapped textures. That constraint exists today as well and is outside this change. The helper simply reproduces the chain that hardware generation would describe for the same size.

The class comment says mipmapped "turns on generated mipmaps". With the change that is only half true, so I rewrite it to say the chain is built on the CPU when the context cannot generate it. The `reload()` comment gains a line about `levels`. The min filter line stays untouched: both mipmap paths leave a complete chain, so `GL_LINEAR_MIPMAP_NEAREST` is valid on both.

A test should check that the atlas reports 10 levels after construction and still reports 10 after `reload()`. A non-mipmapped bitmap texture should report 1, and `release()` should bring the count to 0. It should also check that a kept `bitmap` is not recycled after a mipmapped manual upload. The engine tests probably run against a stub GL whose version string decides the path, so which path the stub takes still has to be checked. Ideally the tests cover both answers, so that the manual chain and the hardware count are held to the same number.

@@ -17,7 +17,8 @@
 /**
  * A GL texture from an asset file or a bitmap. A file is read again on reload; a bitmap is kept in
  * {@link #bitmap} for reloads (its owner may recycle it after release). mipmapped turns on
- * generated mipmaps.
+ * mipmaps: the context generates them where it can (OpenGL ES 1.1), otherwise the whole chain
+ * down to 1x1 is scaled on the CPU and uploaded level by level.
  */
 public class Texture {
 	final GlContext glContext;
@@ -28,6 +29,8 @@
 	/** size in pixels */
 	public int width;
 	public int height;
+	/** mipmap levels in the texture: 1 without mipmaps, 0 after release */
+	public int levels;
 	int id;
 
 	public Texture(BaseActivity host, String file, boolean mipmapped) {
@@ -55,7 +58,10 @@
 		reload();
 	}
 
-	/** Uploads the image into a new GL texture; after a context loss the old name is gone. */
+	/**
+	 * Uploads the image into a new GL texture; after a context loss the old name is gone. Sets
+	 * {@link #levels} to the number of mipmap levels the texture now holds.
+	 */
 	public void reload() {
 		Bitmap image = bitmap;
 		if (file != null) {
@@ -82,15 +88,69 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		if (mipmapped) {
+		if (!mipmapped) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
+			levels = 1;
+		} else if (canGenerateMipmaps(gl)) {
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
+			levels = levelCount(width, height);
+		} else {
+			uploadMipmaps(image);
 		}
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 
 		// A decoded file is uploaded and dropped; the next reload reads the file again.
 		if (image != bitmap) {
 			image.recycle();
+		}
+	}
+
+	/** GL_GENERATE_MIPMAP is an OpenGL ES 1.1 feature; a 1.0 context rejects it. */
+	static boolean canGenerateMipmaps(GL10 gl) {
+		if (!(gl instanceof GL11)) {
+			return false;
+		}
+		String version = gl.glGetString(GL10.GL_VERSION);
+		return version != null && !version.contains(" 1.0");
+	}
+
+	/** Number of levels from w x h down to 1x1, halving each side and never going below 1. */
+	static int levelCount(int w, int h) {
+		int count = 1;
+		while (w > 1 || h > 1) {
+			w = Math.max(1, w / 2);
+			h = Math.max(1, h / 2);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Uploads image as level 0 and every smaller level down to 1x1, each scaled with filtering from
+	 * the level above, into the bound texture. The image itself is never recycled here.
+	 */
+	void uploadMipmaps(Bitmap image) {
+		Bitmap level = image;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		levels = 0;
+		while (true) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, levels, level, 0);
+			levels++;
+			if (w == 1 && h == 1) {
+				break;
+			}
+			w = Math.max(1, w / 2);
+			h = Math.max(1, h / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(level, w, h, true);
+			if (level != image) {
+				level.recycle();
+			}
+			level = smaller;
+		}
+		if (level != image) {
+			level.recycle();
 		}
 	}
 
@@ -102,5 +162,6 @@
 	public void release() {
 		glContext.getGl().glDeleteTextures(1, new int[] { id }, 0);
 		id = 0;
+		levels = 0;
 	}
 }
